The default notification channel id is typed out as the same literal in two places: where the channel is registered and where notifications are built. If one copy is changed and the other is not, notifications target a channel that was never created. The id should be defined once.

Today createChannels builds a NotificationChannel with an id written inline as a string literal. makeDefaultNotification passes the same literal again to the NotificationCompat.Builder constructor. The class header even warns that the two must stay identical. That warning is the only thing protecting the link between the registered channel and the channel the notifications point at. A typo or a partial rename in either spot would compile cleanly. The channel would still be created, but notifications would point at an id that does not exist, and on current Android versions they would be silently dropped.

The straightforward fix is a single private static final String on the class, used in both places. I considered passing the id into makeDefaultNotification or having createChannels return it. Passing the id in would change a protected signature that a subclass might override, and both would add plumbing for what is really a fixed value. I also keep the constant private. No other code references the id today; App only constructs the helper and hands it out, so nothing outside needs it.

The header comment has to be rewritten, because its sentence about the literal appearing twice becomes false. The new wording should say that both methods read the id from one constant. The rest of the comment stays: the manager is still fetched lazily and cached. The value itself must not change. A channel already registered on user devices keeps its user-adjusted settings only while the id stays the same, and a new id would leave an orphaned channel behind. So the constant holds exactly the current literal.

Nothing changes at runtime. Before, constructing the helper registers a channel with the literal id, and sendDefaultNotification("Hi", "body", null) builds a notification whose channel id is that same literal. After, both places read the constant with the same value, so the registered channel and the notification's getChannelId() match exactly as before. A test could construct the helper, call makeDefaultNotification, and assert that the notification's channel id equals the id of a channel the NotificationManager reports as existing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Context to post notifications. The constructor registers one default channel, and
  * sendDefaultNotification builds a notification for that channel and posts it under a random id.
- * The channel id string is written in both createChannels and makeDefaultNotification and must
- * stay identical; otherwise built notifications target a channel that was never created. The
- * NotificationManager is fetched lazily and cached for both steps.
+ * Both createChannels and makeDefaultNotification take the channel id from DEFAULT_CHANNEL_ID, so
+ * built notifications always target the channel that was created. The NotificationManager is
+ * fetched lazily and cached for both steps.
  */
 package io.torbenia.pandoratest;
 
@@ -23,6 +23,12 @@
 import java.util.Random;
 
 public class NotificationsHelper extends ContextWrapper {
+
+    /**
+     * Id of the default notification channel. Must not change, or devices keep the old channel
+     * with its user settings while new notifications go to a fresh one.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "ru.mgfoms.pandora.default";
 
     /**
      * Stays null until getManager first runs, so read it only through getManager.
@@ -46,7 +52,7 @@
         {   //Канал уведомлений
             NotificationChannel channel;
             CharSequence name = context.getString(R.string.default_channel_name);
-            channel = new NotificationChannel("ru.mgfoms.pandora.default", name, NotificationManager.IMPORTANCE_DEFAULT);
+            channel = new NotificationChannel(DEFAULT_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             channel.setShowBadge(false);
@@ -76,7 +82,7 @@
     }
 
     protected Notification makeDefaultNotification(String title, String body, PendingIntent pendingIntent) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ru.mgfoms.pandora.default");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, DEFAULT_CHANNEL_ID);
         builder
                 .setContentTitle(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title)
                 .setSmallIcon(R.drawable.ic_logo_mini)
